The nearby-device plot list can end up showing something other than what it has stored. If a row is expanded or a device is picked while the list cannot be refreshed, the refresh is either dropped silently or fails with only a printed stack trace. Rows then keep an old arrow or an old check mark. A click from a row that no longer has a place in the list is also recorded, and for a device pick this wipes the valid selection. The display should always catch up with the stored state, and clicks from such rows should change nothing.

This adapter stores its state in expandedPositions and selectInfoMap, and the rows only show a change once they are refreshed. Both toggleExpanded and updateSelectInfo change the stored state first and ask for the refresh afterwards. When that second step does not happen, nothing tries again, so the stored state and the screen disagree until something else happens to rebind the row.

The two methods lose the refresh in different ways. toggleExpanded calls notifyItemChanged without checking anything, and RecyclerView throws an IllegalStateException if that call arrives while it is computing a layout. The catch block prints the trace and moves on, although the set has already changed. updateSelectInfo does check first, but when scrollState is not SCROLL_STATE_IDLE or isComputingLayout is true, it simply skips notifyItemRangeChanged. That refresh is what clears the checks in the other rows, so skipping it can leave two groups looking selected although the map holds only one.

The second weakness is the position itself. updateSelectInfo reads adapterPosition, which is NO_POSITION, that is -1, when the holder has no current place in the adapter. toggleExpanded takes its argument on trust as well. A -1 goes into expandedPositions like any other number, and in updateSelectInfo it is worse, because selectInfoMap is cleared before the new key is stored. The valid choice is then replaced by an entry for a group that does not exist. BluetoothDoorOperatorFragment enables btnOpen only when getSelectedDevices returns something, so the user would probably find the open button disabled for no apparent reason.

For the refresh, I want one helper that both methods use. If recyclerView.isComputingLayout is true, it posts the notifyItemRangeChanged call to the view, and otherwise it makes the call at once. A posted runnable runs on the main thread after the current layout pass, so the reason for the exception is gone by then. I prefer this to catching the exception and retrying, because the condition can be asked for directly and a catch of Exception would also hide unrelated faults. With the check in place the try blocks have nothing left to catch, so they go, and any other failure becomes visible instead of being printed and forgotten.

I also drop the scrollState condition instead of deferring until the list is idle. RecyclerView rejects these calls during a layout pass, not merely because a drag or a fling is in progress, and toggleExpanded already notifies without looking at scrollState. Waiting for idle would need a scroll listener or repeated posting, which is more machinery than the problem needs. The class comment has to change with this, since recyclerView is no longer read for its scroll state and is now also used to post work.

For the positions, a small check that the value lies in listData.indices covers -1 and anything past the end. It has to run before any state changes, so in updateSelectInfo it sits ahead of selectInfoMap.clear(). Take a stored selection of {0: {0}} and a pick of device 2 from a holder whose adapterPosition is -1. At present the map becomes {-1: {2}}, whereas with the check it stays {0: {0}}. In the same way, toggling -1 with expandedPositions at {0} gives {0, -1} today and leaves {0} afterwards.

For the refresh, suppose row 3 is collapsed and toggled during a layout pass. Today 3 enters the set, the notify throws, and the row stays drawn as collapsed. With the helper, 3 enters the set and the row is refreshed right after the pass. One thing still has to be checked: whether rebinding a row can itself report a selection change. If it could, a posted refresh would trigger another one, but such a report would also overwrite the single stored selection on every bind, so it is probably not the case.

Tests should pin down that a position of -1 leaves both collections untouched, and that a device pick during a drag still refreshes all rows. They should also cover a toggle made while isComputingLayout is true, expecting exactly one refresh of that row once the posted work has run. A pick or toggle on an idle list should notify immediately, as it does now.

@@ -25,8 +25,9 @@
 import io.reactivex.rxjava3.functions.Consumer
 
 /**
- * recyclerView is only read for its scroll and layout state before a full refresh, and
- * currentPlotId is only compared with each group's plotId to show the current-plot marker.
+ * recyclerView is only asked whether it is computing a layout before rows are refreshed, and
+ * used to post the refresh until after that layout. currentPlotId is only compared with each
+ * group's plotId to show the current-plot marker.
  */
 class NearbyDevicePlotAdapter(
     private val recyclerView: RecyclerView,
@@ -55,6 +56,10 @@
     }
 
     private fun toggleExpanded(position: Int) {
+        if (!isRowPosition(position)) {
+            return
+        }
+
         // 切换展开状态
         if (expandedPositions.contains(position)) {
             expandedPositions.remove(position)
@@ -62,12 +67,26 @@
             expandedPositions.add(position)
         }
 
-        // The row click calls this directly, so a failed notify is printed instead of crashing;
-        // the expanded set has already changed either way.
-        try {
-            notifyItemChanged(position)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        refreshRows(position, 1)
+    }
+
+    /**
+     * A holder without a current place in the list reports NO_POSITION (-1); such a position must
+     * not reach the expanded set or the selection map.
+     */
+    private fun isRowPosition(position: Int): Boolean {
+        return position in listData.indices
+    }
+
+    /**
+     * RecyclerView throws when it is notified while computing a layout, so in that case the
+     * refresh is posted to run after the layout instead of being lost.
+     */
+    private fun refreshRows(start: Int, count: Int) {
+        if (recyclerView.isComputingLayout) {
+            recyclerView.post { notifyItemRangeChanged(start, count) }
+        } else {
+            notifyItemRangeChanged(start, count)
         }
     }
 
@@ -79,6 +98,10 @@
     private fun updateSelectInfo(planDeviceViewHolder: NearbyPlotHolder) {
         val innerAdapter = planDeviceViewHolder.deviceAdapter
         val position = planDeviceViewHolder.adapterPosition
+        // Checked before the map is cleared, so a stale holder cannot wipe the valid selection.
+        if (!isRowPosition(position)) {
+            return
+        }
         // The map keeps its own set built from the inner adapter's selection; if the holder has no
         // inner adapter, the row is stored with an empty set.
         val selectedSet: HashSet<Int> = HashSet()
@@ -91,13 +114,7 @@
         selectInfoMap[position] = selectedSet
 
         // 保证每次都更新所有项，用于清楚其他不可见项中所选中的项
-        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.isComputingLayout) {
-            try {
-                notifyItemRangeChanged(0, listData.size)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        refreshRows(0, listData.size)
     }
 
     /**
